The USB printer link only works one way. We can push print data out, but when a job contains a status request, the printer's answer has nowhere to go. The app therefore cannot tell that paper is out or the cover is open until someone looks at the printer.

Callers should be able to wait a limited time for the bytes the printer sends back, and to ask beforehand whether the connected printer can answer at all. Silence must not count as a lost connection, and printers that only accept data must keep connecting and printing as they do today.

The class keeps two pieces of state, connection and endpoint, and the endpoint it stores is the first bulk one on the claimed interface whose direction is USB_DIR_OUT. Nothing looks for an endpoint in the other direction, so once the link is up there is no object through which incoming bytes could be fetched. A status request can be written like any other data, but its answer is stranded on the device side.

The missing half belongs in this class because the open UsbDeviceConnection is private and the interface is claimed here with force set to true. Another component that opened the same device to listen would have to contend for that claim. So I keep a second endpoint, replyEndpoint, taken from the same claimed interface, and offer readReply() to collect bytes from it. Using the same interface means no second claim, and it is where a printer's back channel probably sits. I do not search other interfaces for one.

The IN endpoint has to be optional. The lookup for the OUT endpoint uses first, which throws when nothing matches; copying that for IN would turn every write-only printer into a connect failure. With firstOrNull the field simply stays null. It is assigned before connection, so the existing rule that connection is set last still holds, and isConnected does not consult the new field. A caller can check canReadReply, and if it calls readReply() anyway on a write-only printer it gets an IOException saying there is no bulk in endpoint, in the same style as the other messages.

The size of each read needs care. A bulk read completes when a packet shorter than the maximum arrives or when the buffer is full. If I passed a large buffer and the reply exactly filled its last packet, the transfer would keep waiting and then report a timeout, and the bytes already received would be lost with it. So I read one packet at a time into a buffer of maxPacketSize and append what arrives. A packet that is not full ends the reply, provided something has been collected.

An empty packet before any data is a separate case. Some printers answer a read with zero bytes when they have nothing ready, and treating that as the end would return before the answer exists. The loop therefore carries on after an empty packet while the reply is still empty, until the time is used up. On such a printer that means repeated short transfers during the wait, which I accept because the wait is bounded and 1000 ms by default. After a full packet, an empty one does end the reply.

The time limit covers the whole call and not each packet, otherwise a chatty printer could hold the caller indefinitely. The first transfer gets the full timeoutMs and later ones get what is left. The loop only runs while that remainder is above zero, which matters because bulkTransfer takes a timeout of zero to mean no limit. A caller passing zero or less gets an empty array without any transfer.

A failed write calls connectionLost() and throws, but I deliberately do not copy that for reads. A negative result from bulkTransfer does not distinguish a timeout from a broken link, and a printer with nothing to say is normal. readReply() returns whatever it has, possibly nothing, and leaves the link alone; if the device really is gone, the next write finds out. The file comment says any failed transfer drops the link, which would no longer be true, so it has to speak of a failed chunk of write() instead.

Take a printer with 64-byte packets that answers a status request with the single byte 0x12. Under the present lines that byte cannot be obtained at all. With readReply(), the first transfer returns 1, which is less than 64, so the caller gets a one-byte array straight away. For a 74-byte answer the transfers return 64 and then 10, and the caller gets all 74 bytes in order. If the answer is exactly 64 bytes with no empty packet after it, the call waits out the remaining time and still returns the 64 bytes.

PrinterService constructs the class as SerialConnection(sn), and the constructor does not change. disconnect() must clear replyEndpoint along with the rest, so an endpoint from an old device never outlives its connection. A test with a faked connection should pin the 1, 64 plus 10 and exactly 64 byte replies, an empty packet before the data, a timeout that returns an empty array and leaves isConnected true, and a device without an IN endpoint that still connects but reports canReadReply as false. One thing still to check on real hardware is whether a printer sends status bytes unasked, since those would come back ahead of the expected answer.

@@ -1,8 +1,9 @@
 /*
  * Sends print data to a USB printer over a bulk OUT endpoint. connect() finds the attached device
  * whose vendor and product ids come from sn, checks permission, opens the first interface that has
- * a bulk OUT endpoint and claims it. write() then sends the data in chunks, and any failed
- * transfer drops the link through connectionLost().
+ * a bulk OUT endpoint and claims it. write() then sends the data in chunks, and a failed chunk
+ * drops the link through connectionLost(). If the claimed interface also has a bulk IN endpoint,
+ * readReply() collects what the printer sends back.
  */
 package connection
 
@@ -20,9 +21,15 @@
 class SerialConnection(private val sn: String) : PrinterConnection() {
     private var connection: UsbDeviceConnection? = null
     private var endpoint: UsbEndpoint? = null
+    // Stays null for a printer that only accepts data.
+    private var replyEndpoint: UsbEndpoint? = null
 
     override val isConnected: Boolean
         get() = connection != null && endpoint != null
+
+    /** True while connected to a printer that can also send bytes back, see readReply(). */
+    val canReadReply: Boolean
+        get() = connection != null && replyEndpoint != null
 
     override fun connect() {
         if (isConnected) return
@@ -44,6 +51,9 @@
         conn.claimInterface(intf, true)
         endpoint = (0 until intf.endpointCount).map { intf.getEndpoint(it) }
             .first { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT }
+        // Printing works without a bulk IN endpoint, so a missing one is not an error.
+        replyEndpoint = (0 until intf.endpointCount).map { intf.getEndpoint(it) }
+            .firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_IN }
         // connection is set last, so isConnected turns true only after every step above has
         // succeeded.
         connection = conn
@@ -53,6 +63,7 @@
         runCatching { connection?.close() }
         connection = null
         endpoint = null
+        replyEndpoint = null
     }
 
     override fun write(data: ByteArray) {
@@ -74,4 +85,32 @@
             offset += len
         }
     }
+
+    /**
+     * Waits up to [timeoutMs] in total for bytes from the printer, such as the answer to a status
+     * request sent with write(). Returns an empty array if nothing arrives in time. Throws
+     * IOException when not connected or when the printer has no bulk IN endpoint.
+     */
+    fun readReply(timeoutMs: Int = 1000): ByteArray {
+        val conn = connection ?: throw IOException("usb $sn not connected")
+        val ep = replyEndpoint ?: throw IOException("usb $sn: no bulk in endpoint")
+        // One packet per transfer: with a larger buffer, a reply that exactly fills its last
+        // packet would run into the timeout and be lost.
+        val packet = ByteArray(ep.maxPacketSize)
+        var reply = ByteArray(0)
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+        var left = timeoutMs
+        // bulkTransfer takes a timeout of 0 as no limit, so it is never called with one.
+        while (left > 0) {
+            val count = conn.bulkTransfer(ep, packet, packet.size, left)
+            // A negative result may be a plain timeout, so the link is left alone here.
+            if (count < 0) break
+            reply += packet.copyOf(count)
+            // A packet that is not full ends the reply; an empty one before any data only means
+            // that nothing is ready yet.
+            if (count < packet.size && reply.isNotEmpty()) break
+            left = ((deadline - System.nanoTime()) / 1_000_000L).toInt()
+        }
+        return reply
+    }
 }
